The country picker treats accented names as if they were different letters. Searching ignores case only for plain ASCII letters, so "émirats" or "equateur" find nothing, and "Côte d'Ivoire" only matches when the user types the exact apostrophe. Grouping has the same problem: names starting with "É" get their own label, bubble letter and section, separate from "E". The section list also sorts "É" after "Z".

In a French-language app this makes the list hard to search and to scroll. Searching and grouping should ignore accents, case and the difference between spaces, hyphens and apostrophes.

Today the filter builds a pattern from `Pattern.quote(val)` with `Pattern.CASE_INSENSITIVE` and keeps every country where `matcher.find()` succeeds. Without `UNICODE_CASE`, that flag only folds US-ASCII letters. So "é" and "É" are treated as different characters. A query of "émirats" does not match "Émirats", and "equateur" does not match "Équateur" at all, because the accented letter is a different code point. For a French list of countries this misses names the user can plainly see.

Punctuation causes a smaller version of the same problem. The quoted pattern matches every character literally. A user who types "cote d ivoire", or who uses a keyboard that produces a typographic apostrophe, does not reach "Côte d'Ivoire". Hyphenated names like "Guinée-Bissau" only match if the hyphen is typed too.

Grouping uses three rules that disagree with each other. In `bindCountryViewHolder` the label is the raw first character, and a row is labelled when the previous country does not `startsWith` it. `buildSections` uppercases the first character with the default locale. `getSectionName` returns the raw first character. If the list is probably sorted by a collator that ignores accents, it reads Dominique, Égypte, Émirats, Équateur, Érythrée, Espagne. Today "Égypte" gets the label "É" and "Espagne" gets a second label "E" in what the user sees as one group. The fast-scroll bubble jumps between "É" and "E". `sectionIndexes` holds both "É" and "E". `String.CASE_INSENSITIVE_ORDER` then puts "É" after "Z", because it compares code points after case mapping.

The root cause is that no single notion of "the comparable form of a name" exists. Each place improvises one. I want one folding step, used by both the filter and all three grouping places. It lowercases with `Locale.ROOT`, so a Turkish device does not turn "I" into a dotless "ı". It decomposes with `Normalizer` NFD and strips the combining marks. It spells out the ligatures and letters that NFD does not split: æ, œ, ß and ø. It turns every run of whitespace, non-breaking spaces, hyphens and straight or typographic apostrophes into a single space. Dots, brackets and everything else stay literal, which keeps the promise made by the current comment about quoting.

I considered adding `Pattern.UNICODE_CASE` to the existing pattern. That would make "émirats" match "Émirats", but it still would not make "equateur" match "Équateur", and it does nothing for apostrophes or grouping. A `Collator` at primary strength handles accents for comparison, but it cannot do substring search. Folding both sides into plain strings and using `contains` is simpler. It also stops the loop from compiling a new `Pattern` for every country on every keystroke. Because the query is folded the same way as the names, no quoting is needed any more, and the `Matcher` import becomes unused. `Pattern` stays in use for two precompiled constants: one for combining marks and one for word breaks.

For grouping I add a second helper that derives the section letter from a name. It takes the first stored character, folds it, trims it, and uppercases its first character with `Locale.ROOT`. Folding only the first character keeps the cost small. It also handles a name stored in decomposed form, since the first character is then the bare base letter. "Œ" folds to "oe", so the letter is "O". If the first character folds to nothing or to a word break, the stored character is kept. A null or empty name gives an empty letter.

`bindCountryViewHolder` then labels a row when its letter differs from the previous row's letter, and shows that letter. `buildSections` records the same letter and skips empty ones. `getSectionName` returns it as well. Label, bubble and index now agree by construction. Using the helper for the previous row also means a null from `getCountry(position - 1)` compares as an empty letter instead of throwing on `startsWith`.

With the example list above, the new code gives "Égypte" the label "E" and leaves Émirats through Espagne blank. The bubble shows "E" for all of them, and `sectionIndexes` has a single "E" entry at Égypte's position, sorted between "D" and "F". For the filter, "equateur" now folds to itself and is contained in the folded "equateur", so Équateur is kept. "cote d ivoire" and "cote d'ivoire" both fold to "cote d ivoire", as does the stored name. "guinee  bissau" with two spaces folds to "guinee bissau", as does "Guinée-Bissau".

Some behaviour has to be preserved. A null query still yields an empty result. An empty query folds to the empty string, which every name contains, so the caller's `filter("")` still shows the full list, as `find()` on an empty pattern did. "an" still keeps both "France" and "Angola". A query made only of a hyphen folds to a single space, which is not trimmed. It therefore keeps matching names with a word break rather than turning into an empty query that matches everything.

`publishResults` and `setCountries` stay as they are. They already rebuild sections after every swap, and the new letter rule flows through `buildSections`. `getCountry`, `onCountryClick` and the public `countries` field are unchanged, and the selection callback still receives the name exactly as stored. Nothing about what the activity passes in or gets back changes, except the results of filtering.

Caller-visible differences need to be named. The group label and the bubble now show an uppercase, unaccented letter rather than the stored first character. A lowercase or accented first letter therefore shows as, for example, "E". Filtering now matches more names than before. `buildSections` previously threw on an empty string in the list. It now skips such an entry, while the row itself still keeps the text and label from its previous binding, as before.

There are a few edge cases. A name whose first character is outside the Basic Latin range and has no decomposition, such as a Cyrillic letter, folds to its lowercase and is uppercased back, which is harmless. Supplementary characters would be split by `substring(0, 1)`, but the previous code had the same limitation, and country names do not need them. `Locale.getDefault()` is no longer used in `buildSections`, so a device language no longer changes which letters exist. `Locale` is still imported and used.

The folding runs on every country for each filter pass. With a list of a few hundred names this is negligible next to the regex compilation it replaces. I deliberately do not keep a precomputed folded copy of `allCountries`. `performFiltering` runs off the main thread, and a second list that `setCountries` has to keep in step would risk a size mismatch mid-pass.

The two helpers are static and package-visible and depend only on the JDK, so tests can call them directly. The tests should pin down several cases. "Équateur", "equateur" and "EQUATEUR" fold to the same string. "Côte d'Ivoire" and "Côte d\u2019Ivoire" fold alike. "a.b" stays "a.b". The letter for "Égypte", "egypte" and "Espagne" is "E", and for "Œland" it is "O". Empty and null names give "". A filter over Angola, France and Équateur with query "an" keeps the first two, and with "equa" keeps the third. Section indexes for Dominique, Égypte, Espagne should be D at 0 and E at 1.

@@ -5,6 +5,10 @@
  * refreshes the view. Rows show the country name plus a letter label on the first row of each
  * letter group. A tap is reported to the hosting Context when it implements
  * CountrySelectionListener.
+ *
+ * Searching and grouping both work on a folded form of each name that ignores case, accents and
+ * the difference between spaces, hyphens and apostrophes, so "Égypte" is found by "egypte" and
+ * is grouped with "Espagne" under "E".
  */
 package fr.synonia.nrj.adapters;
 
@@ -23,15 +27,26 @@
 
 import fr.synonia.nrj.models.holders.CountryViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter implements Filterable, FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Accents left behind once a name is decomposed, stripped so "Équateur" is searched and
+     * grouped as "equateur".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Spaces, non-breaking spaces, hyphens and both straight and typographic apostrophes, every
+     * run of which counts as a single word break when searching.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\u00A0'\\u2019\\-]+");
+
     /**
      * Full, unfiltered list that every filter pass searches; setCountries replaces it wholesale.
      */
@@ -43,8 +58,8 @@
      */
     public ArrayList<String> countries;
     /**
-     * Maps each uppercased first letter to the position of its first country, in the order the
-     * letters first appear.
+     * Maps each section letter (first letter folded and uppercased) to the position of its first
+     * country, in the order the letters first appear.
      */
     private LinkedHashMap<String, Integer> sectionIndexes;
     private String[] sectionNames;
@@ -101,13 +116,13 @@
         if (!TextUtils.isEmpty(country)) {
             holder.countryNameTextView.setText(country);
 
-            // The group label goes to the first country in the list for each first letter, and any
-            // other country with that letter gets a blank label. The letter is taken as-is, not
-            // uppercased.
-            String firstLetter = country.substring(0, 1);
-
-            if (position == 0 || !getCountry(position - 1).startsWith(firstLetter)) {
-                holder.groupLabelTextView.setText(firstLetter);
+            // The group label goes to the first country of each letter group, and every other
+            // country of that group gets a blank label. Letters are folded and uppercased, so
+            // accented and unaccented names such as "Égypte" and "Espagne" share one group.
+            String sectionLetter = sectionLetterFor(country);
+
+            if (position == 0 || !sectionLetter.equals(sectionLetterFor(getCountry(position - 1)))) {
+                holder.groupLabelTextView.setText(sectionLetter);
             } else {
                 // Clear label
                 holder.groupLabelTextView.setText("");
@@ -145,16 +160,16 @@
 
                 // A null query yields an empty result rather than the full list.
                 if (aCharSequence != null) {
-                    final String val = aCharSequence.toString();
+                    // The query is folded once and each name is folded the same way, so matching
+                    // is a substring search that ignores case, accents and the difference between
+                    // spaces, hyphens and apostrophes: "an" keeps both "France" and "Angola", and
+                    // "cote d ivoire" keeps "Côte d'Ivoire". Dots, brackets and other characters
+                    // still match literally.
+                    final String query = foldForSearch(aCharSequence);
 
                     for (int i = 0; i < size; i++) {
                         final String country = allCountries.get(i);
-                        // The query is quoted so characters such as dots or brackets match
-                        // literally, and matching is a case-insensitive substring search: "an"
-                        // keeps both "France" and "Angola".
-                        Pattern pattern = Pattern.compile(Pattern.quote(val), Pattern.CASE_INSENSITIVE);
-                        Matcher matcher = pattern.matcher(country);
-                        if (matcher.find()) {
+                        if (foldForSearch(country).contains(query)) {
                             filteredCountries.add(country);
                         }
                     }
@@ -186,16 +201,18 @@
     }
 
     /**
-     * Only the first occurrence of each letter is recorded, so for Chad, Chile, Cuba, Denmark the
-     * index is C at 0 and D at 3; sectionNames then holds the letters sorted case-insensitively.
+     * Only the first occurrence of each section letter is recorded, so for Chad, Chile, Cuba,
+     * Denmark the index is C at 0 and D at 3, and for Dominique, Égypte, Espagne it is D at 0 and
+     * E at 1. Names without a letter are skipped. sectionNames then holds the letters sorted
+     * case-insensitively.
      */
     private void buildSections(ArrayList<String> theCountries) {
         this.sectionIndexes = new LinkedHashMap<>();
 
         for (int i = 0; i < theCountries.size(); i++) {
-            String letter = theCountries.get(i).substring(0,1).toUpperCase(Locale.getDefault());
-
-            if (!this.sectionIndexes.containsKey(letter)) {
+            String letter = sectionLetterFor(theCountries.get(i));
+
+            if (!letter.isEmpty() && !this.sectionIndexes.containsKey(letter)) {
                 this.sectionIndexes.put(letter, i);
             }
         }
@@ -212,9 +229,50 @@
     @Override
     @NonNull
     public String getSectionName(int position) {
-        // The bubble shows the country's first character as stored, without the uppercasing used
-        // by the section index.
-        return getCountry(position).substring(0, 1);
+        // The bubble shows the same folded, uppercased letter as the group label and the section
+        // index, so "Égypte" shows "E".
+        return sectionLetterFor(getCountry(position));
+    }
+
+    /**
+     * Reduces a name or a query to the form used for searching: lowercased without regard to the
+     * device language, stripped of accents, with the ligatures æ, œ and ß and the letter ø spelled
+     * out, and with every run of spaces, hyphens and apostrophes turned into a single space.
+     * Dots, brackets and other characters are kept as they are.
+     */
+    static String foldForSearch(CharSequence text) {
+        String folded = text.toString().toLowerCase(Locale.ROOT);
+
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace("\u00e6", "ae")
+                .replace("\u0153", "oe")
+                .replace("\u00df", "ss")
+                .replace("\u00f8", "o");
+        folded = WORD_BREAKS.matcher(folded).replaceAll(" ");
+
+        return folded;
+    }
+
+    /**
+     * Letter under which a country is grouped: its first character folded as for searching and
+     * uppercased, so "Égypte" and "Espagne" both fall under "E" and a name starting with "Œ"
+     * under "O". A first character that folds to nothing or to a word break is kept as stored.
+     * Null or empty names have no letter and give an empty string.
+     */
+    static String sectionLetterFor(String country) {
+        if (country == null || country.isEmpty()) {
+            return "";
+        }
+
+        String first = country.substring(0, 1);
+        String folded = foldForSearch(first).trim();
+
+        if (folded.isEmpty()) {
+            return first;
+        }
+
+        return folded.substring(0, 1).toUpperCase(Locale.ROOT);
     }
 
     //
